The stored push record never shrinks while pushes keep arriving. Recording a push keeps every earlier entry, whatever its day. The limit check only clears the record on a day with no pushes yet. On a device that gets a push most days, the JSON under "pushRecord" grows without end and is reparsed on every check. The record should hold only today's entries, trimmed whenever it is read or written. Callers also want to ask how many pushes went out today. The check must still answer as today, except that nothing from today now always means the limit is not reached.

Today recordPush reads the "pushRecord" string, parses it into a PushRecord (or starts an empty one), appends System.currentTimeMillis() and writes the whole list back. Its own comment says earlier entries, including those from older days, are kept. isPushLimitReached parses the same string, counts the entries whose formatDay matches today's, and removes the key only when that count is zero. Its comment admits that older entries stay while today has any.

The cause of the growth is that cleanup happens in one place, under one condition. Pruning only happens when isPushLimitReached runs before any push has been recorded today. PushManager calls isPushLimitReached and then recordPush, so the first check of a new day usually finds zero and clears the key. But any path that records before checking, or a day where the first check comes after a push, leaves yesterday's entries in place, and they are never counted again. Each later call still parses and formats every stale timestamp. So the cost of a limit check depends on history that does not affect its answer.

I want a single private step that loads the record and keeps only entries whose formatDay equals today's. If that leaves nothing, it removes the key, as the present code does. If it dropped something, it writes the trimmed list back. If nothing was dropped, it writes nothing. recordPush uses this step and then appends, so whatever it stores holds only today's pushes. A new public method returns the size of the trimmed list, and isPushLimitReached compares that count with the Orange limit instead of repeating the parse-and-count loop.

One obvious alternative is to filter only inside recordPush and leave isPushLimitReached as it is. That would still leave two copies of the parsing and the day comparison to drift apart, and it would not give callers the count. Another is to store a day string next to a counter. That changes the stored format: existing installs hold a JSON object with a timestamps array, and the data must stay readable. Keeping PushRecord and its epoch-millisecond list as they are means old values parse unchanged. They are simply trimmed the first time they are touched.

Example: the record holds yesterday 22:00, today 09:00 and today 12:00, and the limit is 2. Now isPushLimitReached counts 2 and returns true, and all three entries stay stored. With the new lines, the helper keeps the two entries from today, writes them back because one was dropped, and returns them. The count is 2, so the check still returns true. A later recordPush on the same day stores three of today's entries and nothing older.

A second example is a record holding only yesterday's entries. Today the check counts 0, removes the key and evaluates 0 >= limit. The new check also removes the key. It then returns false directly when the count is 0, because with no record at all the current code already returns false without consulting the limit. That keeps both "nothing from today" cases consistent. The only visible difference is for a limit configured at zero or below, where a stale-only record used to produce true and now produces false. The task accepts that. For every positive limit the results are identical.

Edge cases: timestamps that format to a later day, for instance after the clock was set back, were counted as not-today before and are now dropped as well, which is harmless. Midnight behaves as before, since both versions compare formatDay strings in the default time zone, so a push at 23:59 no longer counts at 00:01. Null entries or a literal "null" value would fail in the loop or on the parsed object just as they do now. I am not changing that.

Since the helper can now write during a read, recordPush and the count method become static synchronized. Two threads then cannot interleave a trim and an append and lose an entry. isPushLimitReached goes through the synchronized count, so it shares the same lock. Checking and recording in PushManager remain two separate calls, as they are today. Making that pair atomic is a caller concern and not part of this task.

Comments have to follow the code. The header currently says recordPush only appends and that isPushLimitReached counts today's entries. It will now say the list keeps only today's entries, mention the count method, and say the limit check compares that count. The recordPush comment about keeping older entries goes away. The worked example in isPushLimitReached is rewritten around the trimmed count, and the note about older entries staying is dropped.

A test should record pushes with a seeded stored value that contains yesterday's timestamps. It should then assert that the count reports only today's entries and that the stored string no longer contains the old timestamp. It should also cover the existing sequence: no limit at first, then two recordPush calls reaching the default limit of 2. A stale-only record should give a count of 0, false from the limit check, and a removed key.

@@ -1,8 +1,9 @@
 /*
- * Stores push preferences and a per-day push count in shared preferences. recordPush appends the
- * current time to a JSON list under "pushRecord". isPushLimitReached counts the entries on today's
- * local date and compares that count with a remote-config limit. The foreground-push flag defaults
- * to true when unset.
+ * Stores push preferences and a per-day push count in shared preferences. The JSON list under
+ * "pushRecord" only keeps entries from today's local date: every read drops older ones. recordPush
+ * appends the current time, getTodayPushCount reports how many entries remain, and
+ * isPushLimitReached compares that count with a remote-config limit. The foreground-push flag
+ * defaults to true when unset.
  */
 package com.taobao.live.pushsdk.util;
 
@@ -43,49 +44,60 @@
     /**
      * 记录一次push
      */
-    public static void recordPush(){
+    public static synchronized void recordPush(){
         Application application=TaoLiveContext.getInstance().getApplicationContext();
-        String pushRecordStr=SharedPreferencesHelper.getString(application,"pushRecord");
-        PushRecord pushRecord;
-        // With no stored record a new empty list is started. Otherwise earlier entries, including
-        // those from older days, are kept and the new one is appended.
-        if(TextUtils.isEmpty(pushRecordStr)){
-            pushRecord=new PushRecord();
-        }else{
-            pushRecord= JSON.parseObject(pushRecordStr,PushRecord.class);
-        }
+        // Entries from earlier days are dropped before the new one is appended, so the stored list
+        // only ever holds today's pushes.
+        PushRecord pushRecord=loadTodayRecord(application);
         pushRecord.timestamps.add(System.currentTimeMillis());
         SharedPreferencesHelper.setString(application, "pushRecord",JSON.toJSONString(pushRecord));
     }
 
 
     /**
+     * 今天已经push的次数
+     */
+    public static synchronized int getTodayPushCount(){
+        Application application=TaoLiveContext.getInstance().getApplicationContext();
+        return loadTodayRecord(application).timestamps.size();
+    }
+
+    /**
      * 今天的push次数是否达到上限
      */
     public static boolean isPushLimitReached(){
-        Application application=TaoLiveContext.getInstance().getApplicationContext();
-        String pushRecordStr= SharedPreferencesHelper.getString(application,"pushRecord");
-        if(TextUtils.isEmpty(pushRecordStr)){
+        // Example: entries from yesterday, today 09:00 and today 12:00 leave a count of 2 once the
+        // record is trimmed, which meets a limit of 2 and returns true.
+        int count=getTodayPushCount();
+        if(count==0){
             return false;
         }
-        PushRecord pushRecord= JSON.parseObject(pushRecordStr,PushRecord.class);
+        return count>= TaoLiveOrangeFacade.getIntegerConfig("TLMainBundle","BannerPushLimit", "2");
+    }
+
+    /**
+     * Reads the stored record and keeps only the entries on today's local date. An empty result
+     * removes the key; otherwise the trimmed list is written back when anything was dropped.
+     */
+    private static PushRecord loadTodayRecord(Application application){
+        String pushRecordStr=SharedPreferencesHelper.getString(application,"pushRecord");
+        if(TextUtils.isEmpty(pushRecordStr)){
+            return new PushRecord();
+        }
+        PushRecord stored= JSON.parseObject(pushRecordStr,PushRecord.class);
+        PushRecord today=new PushRecord();
         String nowDay=formatDay(System.currentTimeMillis());
-        int count=0;
-        // Example: entries from yesterday, today 09:00 and today 12:00 give a count of 2, which
-        // meets a limit of 2 and returns true.
-        for (Long seconds:pushRecord.timestamps){
-            String day=formatDay(seconds);
-            if(TextUtils.equals(nowDay,day)){
-                count++;
+        for (Long millis:stored.timestamps){
+            if(TextUtils.equals(nowDay,formatDay(millis))){
+                today.timestamps.add(millis);
             }
         }
-        // With nothing from today, the whole record is deleted so entries from past days do not
-        // pile up. Older entries stay while today has any.
-        if(count==0){
+        if(today.timestamps.isEmpty()){
             SharedPreferencesHelper.removeKey(application,"pushRecord");
+        }else if(today.timestamps.size()<stored.timestamps.size()){
+            SharedPreferencesHelper.setString(application, "pushRecord",JSON.toJSONString(today));
         }
-
-        return count>= TaoLiveOrangeFacade.getIntegerConfig("TLMainBundle","BannerPushLimit", "2");
+        return today;
     }
 
     private static String formatDay(long milliSeconds){
